Extending a polyline one point at a time is awkward with this wrapper. Today the only way to grow a line is to read its points, build a new list yourself and hand the whole list back. Every caller that tracks a route or draws a path live has to repeat that, and a caller who just adds to the list returned by the getter may well find the line on the map unchanged. The wrapper should let callers append a single point, or several points in order, to the end of the existing line. Appending nothing should leave the line alone.

The wrapper gives the polyline two ways to deal with points. `setPoints` passes the list to the delegate exactly as given, and `getPoints` returns whatever list the delegate hands back, unchanged. Both catch `RemoteException` and rethrow it as `RemoteCallException`. Those two calls are all a caller has, so adding points to an existing line always means a read, a copy and a write, done by hand.

The most common polyline job that is not plain replacement is growing the line: following a moving position, or drawing a path as the user traces it. Every such caller repeats the same steps: `getPoints()`, copy into a new list, add the new points, `setPoints(...)`. The shortcut of calling `add` on the list that `getPoints()` returned is a trap. The list probably comes across a remote boundary as a copy, so adding to it likely changes nothing on the map. It may also be a list that does not accept changes at all. The wrapper is where this should live, because it already owns the delegate and the remote-error translation.

I am adding two public methods. `addPoint(LatLng)` appends one point. `addPoints(List<LatLng>)` appends several points in the order they are given. Both go through one private helper, `appendPoints`. The helper reads the current points from the delegate and builds a fresh `ArrayList` sized for the old points plus the new ones. It copies the old points in, then the new ones, and writes the result back with the delegate's `setPoints`. The whole read and write sits in one try block that rethrows `RemoteException` as `RemoteCallException`, like every other method here. A remote failure in either step therefore surfaces the same way it does for the existing calls.

A simpler version would have the helper call the wrapper's own `getPoints()` and `setPoints(...)`. That would give two separate try blocks and two separate places where the exception is translated. Going to the delegate directly inside one try keeps the helper shaped like its neighbours. The result for the caller is the same.

I copy into a new list rather than changing the delegate's list in place. This matters for three reasons. The returned list may not accept changes. Changing it in place might not reach the map anyway. And the existing comment on `getPoints` promises that the list comes back unchanged. A caller that is still holding an earlier result of `getPoints()` should not see it change under them because someone else appended a point. The copy also keeps `setPoints`'s own rule intact: that method still passes the caller's list over without copying or checking it. That comment stays true, so I leave it alone.

Some edge cases. If the delegate returns null from `getPoints`, I treat the line as empty instead of failing with a NullPointerException in the middle of an append. Whether a delegate can actually do that still has to be checked, but the guard costs one comparison. `addPoints` with an empty list returns before any remote call, so it never does a useless round trip that rewrites the line with its own points. A null point, or a null list, is rejected through `Preconditions.checkNotNull`, which the constructor already uses. `addPoints` checks each element before it touches the delegate, so a bad element leaves the line as it was. A half-done append would be worse than an early failure.

That check applies only to the new methods. `setPoints` keeps passing its list through unchecked, as its comment says. I do not want to change what existing callers get from it.

The append is not atomic. Between the read and the write, another holder of the same polyline could replace its points, and that change would be overwritten. The wrapper has no lock today, and adding one would only cover callers that go through this one wrapper instance. I note the limitation in the method documentation instead of pretending otherwise. For the live-tracking case, which is usually driven from one thread, it is fine.

Here is an example with a line whose points are A then B. Under the present code, `wrapper.getPoints().add(C)` probably leaves the map showing A–B. To get A–B–C, the caller has to build the list themselves and call `setPoints`. Under the new code, `wrapper.addPoint(C)` reads [A, B], writes [A, B, C], and `getPoints()` afterwards reports A, B, C.

A second example: with the same line, `addPoints` of [C, D] gives A, B, C, D in that order. `addPoints` of an empty list makes no delegate call at all, so the line stays A, B. `addPoints` of [C, null] throws from the check before any remote call, and the line also stays A, B.

Beyond the new methods, a few comments need updating. The class header comment lists what the wrapper does, and appending should appear there along with how it works. The field comment says there is no cached copy because every getter reads through the delegate. The append path reads fresh points from the delegate on every call too, and the comment should say so, since that is the reason the copy-then-write approach is safe from stale data. `ArrayList` needs an import next to the existing `List` import.

Tests should pin down several things. Appending to a line of A, B gives exactly A, B, C in order. Appending several points keeps their order. An empty list makes neither a get nor a set call on the delegate. A null point or element throws and makes no set call. A null from the delegate's `getPoints` yields a line of just the appended points. The list handed to the delegate's `setPoints` is not the same object the delegate returned from `getPoints`. A `RemoteException` from either delegate call arrives as `RemoteCallException`.

@@ -1,6 +1,8 @@
 /*
  * Gives access to a map polyline through one delegate, forwarding points, width, color, z-index,
- * visibility, geodesic mode and removal, and returning the delegate's values from each getter. Any
+ * visibility, geodesic mode and removal, and returning the delegate's values from each getter. Points
+ * can also be appended to the end of the line, which reads the current points and writes back an
+ * extended copy. Any
  * RemoteException is rethrown as the unchecked RemoteCallException, and equality and hash code are
  * decided by the delegate.
  */
@@ -11,12 +13,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.internal.IPolylineDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineWrapper {
     /**
-     * Final and set once; every getter reads through it, so there is no cached copy to get out of
-     * sync.
+     * Final and set once; every getter reads through it, and appending points fetches the current
+     * points from it each time, so there is no cached copy to get out of sync.
      */
     private final IPolylineDelegate delegate;
 
@@ -57,6 +60,33 @@
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
+    }
+
+    /**
+     * Appends one point to the end of the line. The current points are read from the delegate,
+     * copied, extended and written back, so the list the delegate returned is never modified. The
+     * read and the write are separate remote calls and are not atomic.
+     */
+    public void addPoint(LatLng point) {
+        Preconditions.checkNotNull(point);
+        List<LatLng> single = new ArrayList<LatLng>(1);
+        single.add(point);
+        appendPoints(single);
+    }
+
+    /**
+     * Appends the given points, in order, to the end of the line. Every point is checked before any
+     * remote call, and an empty list leaves the line untouched without contacting the delegate.
+     */
+    public void addPoints(List<LatLng> points) {
+        Preconditions.checkNotNull(points);
+        for (LatLng point : points) {
+            Preconditions.checkNotNull(point);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        appendPoints(points);
     }
 
     public void setVisible(boolean visible) {
@@ -163,4 +193,20 @@
             throw new RemoteCallException(e);
         }
     }
+
+    private void appendPoints(List<LatLng> extra) {
+        try {
+            // A fresh list is built so the delegate's returned list is left as it was.
+            List<LatLng> current = this.delegate.getPoints();
+            List<LatLng> combined = new ArrayList<LatLng>(
+                    (current == null ? 0 : current.size()) + extra.size());
+            if (current != null) {
+                combined.addAll(current);
+            }
+            combined.addAll(extra);
+            this.delegate.setPoints(combined);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
 }
